On the not-available screen, picking the update destination takes an asynchronous check, and the view model ignores whatever happens while that check runs. Tapping Update twice can navigate twice. Tapping Update and then Switch to Bluetooth can start the Bluetooth flow and still open an update screen afterwards. A reason change that alters the screen has the same effect. While a check is running, further Update taps should lead to one navigation only, and a Bluetooth tap or a changed screen state should drop the navigation. Every tap must still be tracked, and redelivering the same reason must not lose the navigation.

handleOnUpdateClick tracks the click and then launches a coroutine in viewModelScope that asks hasChargerSoftware.getAlsaRiaEnabled() which destination applies. The Job that launch returns is thrown away. From then on nothing in the view model knows that a navigation is on its way, so nothing can stop it or avoid starting a second one. getAlsaRiaEnabled() probably suspends on some charger access, which makes the window between tap and event long enough for a user to act in.

Three things can happen in that window. The user can tap Update again, which starts a second independent check. The user can tap the Bluetooth button, which sends StartBleSwitchFlow at once while the check carries on. Or a new reason can arrive, so that setState puts a different state on the screen while the old answer is still pending. In all three cases the late event no longer matches what the user last did or sees.

Two quick taps show the first case. Suppose the check is still suspended at the second tap and then yields true for both coroutines. Today trackUpdateClick runs twice and NavigateToSoftwareUpdate is sent twice, which probably pushes the update screen twice. With the new lines trackUpdateClick still runs twice, but the second tap finds updateDestinationJob active and returns, so NavigateToSoftwareUpdate is sent once.

The mixed case is worse, because the two events contradict each other. With Update tapped first and Bluetooth tapped during the check, the present code sends StartBleSwitchFlow and later NavigateToSoftwareUpdate, if the check yields true. I want the later choice to win, so handleOnSwitchToBluetoothClick cancels the pending check before it sends its own event, and only StartBleSwitchFlow goes out. Both clicks stay in the analytics, since both really happened.

For a repeated Update tap I ignore the new one instead of cancelling and restarting. Both taps ask the same question with the same featureName, so a restart would only make an impatient user wait longer. I place the isActive check after trackUpdateClick on purpose: returning before it would quietly lower the click counts, and nothing about this problem calls for that. A boolean flag would also block the second tap, but it could not stop the running check, and it would have to be reset on every exit. The Job covers both needs.

Reason changes need more care. The composable screen passes both not-available and read-only reasons into handleAction, and it may well deliver the same reason again, for example after being recreated. Cancelling on every delivery would then swallow a navigation the user has asked for. So I compare the mapped state with viewState.value and cancel only if they differ. The comparison has to come before setState, because afterwards both sides would be the same. That makes the order in both handlers map, cancel if outdated, setState, track, and the comment on the first handler has to say so.

I considered keeping the pending check when the new state still seems to call for an update, for instance when VersionRequired turns into VersionOrBleConnectionTypeRequired. That would need a rule in the view model about which states offer the update button, and that knowledge probably belongs to the screen. Dropping the navigation on any real state change is simpler to explain, and the user can tap again on the new screen. The rule relies on equality of the states, so a state carrying data should compare by value; if one does not, the worst outcome is a dropped navigation.

Cancelling the Job is not enough by itself. The check returns a result that is unwrapped with valueOrDefault(default = true), and code that wraps failures in a result often catches CancellationException along with everything else. If that happens here, a cancelled check would come back as a result without a value, become true, and send NavigateToSoftwareUpdate after all. Calling ensureActive() between the check and the branch closes that gap whether or not the use case behaves this way. In a coroutine that was not cancelled it has no effect.

Some limits are deliberate. Once the check has finished and its event is sent, a further Update tap starts a new check, because a user who comes back to this screen must be able to update again. A cancelled Job reports isActive as false immediately, so an Update tap right after a Bluetooth tap is answered normally. I add no locking, since these actions come from the UI and so probably all arrive on the main thread. The constructor stays as it is, so the place that builds the view model needs no change.

Tests should hold the check suspended and then release it. Two Update taps should give two tracked clicks and one navigation event. Update followed by Bluetooth should give only StartBleSwitchFlow, also with a fake that turns cancellation into a result without a value. A reason that maps to a different state should suppress the navigation, while the same reason delivered again should let it through. A last case should tap Update again after a completed check and expect a second event.

@@ -1,7 +1,9 @@
 /*
  * Drives the not-available screen. UI actions arrive through handleAction. NotAvailableStateMapper
  * maps reason updates into the view state, which is then reported to AvailabilityAnalytics. Button
- * clicks are tracked and answered with one-shot NotAvailableEvents. State starts as Idle in the
+ * clicks are tracked and answered with one-shot NotAvailableEvents, except that an update click gets
+ * no event of its own while an earlier one is pending, and none once it is outdated by a switch to
+ * Bluetooth or by a different view state. State starts as Idle in the
  * delegated ViewStateStore, and events go out through the delegated ViewModelEvents. Every
  * tracking call carries the feature key that is read once from the saved state.
  */
@@ -30,6 +32,8 @@
 import app.viewmodel.ViewStateStore
 import obmerel.feature_keys.FeatureKey
 import alsaria.AlsaRiaEnabledUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotAvailableViewModel(
@@ -48,6 +52,12 @@
      */
     private val featureName: FeatureKey? = savedStateHandle["arg_feature_name"]
 
+    /**
+     * The check that picks the update destination, kept from an update click until the next one. It
+     * is active only while the navigation event for that click is still to be sent.
+     */
+    private var updateDestinationJob: Job? = null
+
     private fun getTrackingValue(featureKey: FeatureKey?): String {
         return featureKey?.value ?: String.empty()
     }
@@ -62,17 +72,20 @@
     }
 
     /**
-     * The order is map, then setState, then track; handleOnReadOnlyReasonChanged follows the same
-     * order.
+     * The order is map, then cancel an outdated update, then setState, then track;
+     * handleOnReadOnlyReasonChanged follows the same order.
      */
     private fun handleOnNotAvailableReasonChanged(action: NotAvailableAction.OnNotAvailableReasonChanged) {
         val newState = mapper.mapNotAvailableReason(action.reason)
+        cancelPendingUpdateIfOutdated(newState)
         setState(newState)
         trackViewState()
     }
 
     private fun handleOnSwitchToBluetoothClick() {
         tracker.trackBleSwitchClick(getTrackingValue(featureName))
+        // The later choice wins: no update screen may open on top of the Bluetooth flow.
+        cancelPendingUpdate()
         sendEvent(NotAvailableEvent.StartBleSwitchFlow)
     }
 
@@ -80,11 +93,19 @@
      * Tracks the click right away, then checks in viewModelScope whether AlsaRia is enabled to
      * pick the update destination. With default = true, a result without a value leads to
      * NavigateToSoftwareUpdate rather than NavigateToFirmwareUpdate.
+     *
+     * A click that arrives while an earlier check is still running is only tracked, because the
+     * running check already answers it with a single navigation event.
      */
     private fun handleOnUpdateClick() {
         tracker.trackUpdateClick(getTrackingValue(featureName))
-        viewModelScope.launch {
+        if (updateDestinationJob?.isActive == true) return
+
+        updateDestinationJob = viewModelScope.launch {
             val hasCliSupport = hasChargerSoftware.getAlsaRiaEnabled().valueOrDefault(default = true)
+            // A cancelled check may still come back as a result without a value, which would count
+            // as true here, so make sure that the answer is still wanted.
+            ensureActive()
             if (hasCliSupport) {
                 // The source is the feature key value, or an empty string when no key was passed.
                 sendEvent(NotAvailableEvent.NavigateToSoftwareUpdate(source = featureName?.value.orEmpty()))
@@ -94,8 +115,25 @@
         }
     }
 
+    /**
+     * Compares newState with viewState.value, so it must be called before setState. The same reason
+     * may be delivered again, for instance when the screen is recreated, and that must not drop a
+     * navigation the user has already asked for.
+     */
+    private fun cancelPendingUpdateIfOutdated(newState: NotAvailableViewState) {
+        if (newState != viewState.value) {
+            cancelPendingUpdate()
+        }
+    }
+
+    private fun cancelPendingUpdate() {
+        updateDestinationJob?.cancel()
+        updateDestinationJob = null
+    }
+
     private fun handleOnReadOnlyReasonChanged(action: NotAvailableAction.OnReadOnlyReasonChanged) {
         val newState = mapper.mapReadOnlyReason(action.reason)
+        cancelPendingUpdateIfOutdated(newState)
         setState(newState)
         trackViewState()
     }
